When a roster file breaks a rule, the loader's error rarely says what is wrong. A rejected clip gives only its id, although any of five clocks may be at fault. A bad route gives only the art id, a bad effect event gives only the list name, and unstaged clips are not named at all. Roster authors have to recheck the JSON by hand. Each of these errors should identify the offending entry and show the values that broke the rule. What is accepted, the exception type and the opening words of each message should stay as they are.

The roster checks are strict, which is right, but their failures are thin. Every rule goes through require with a condition and a fixed phrase, usually followed by a single id. The condition has the precise numbers in hand at that moment and then drops them, so whoever maintains the JSON learns which rule family failed and little else.

The clock check is the clearest case. One condition covers duration, scene duration, recovery, chain and transition, and all of it collapses into "Invalid clock: " plus the clip id. Take a clip sweep_1 with duration 1.2 and recovery 1.15, everything else sound. Recovery may reach at most duration minus 0.1 plus 1.0e-7, about 1.1000001, so the clip is rejected today with "Invalid clock: sweep_1". Nothing points at recovery, and the limit is not obvious from the file.

I split that condition into five requirements, in the same order as the existing conjunction and under the same opening words. The same clip then gives "Invalid clock: sweep_1, recovery 1.15 against duration 1.2". A conjunction split into consecutive requirements accepts exactly the same input. If several clocks are wrong, the first one is reported, which suits a loader that stops at the first fault anyway. Printing all five values in one message would be shorter to write, but the reader would still have to redo the arithmetic.

Routes have the same weakness. A combo-window route whose windows differ from the source clip's chain windows is reported with the art id alone, and the end-route failure does not even carry that. I build one description of the route, with art, from-stage, to-stage and branch, and use it in all five route messages. For an art sweep with a route from s1 to s2 on branch light, the text now stops at "Connection must retain all source combo windows: sweep". It becomes that same text followed by the route, the windows the route lists, and the id and windows of the source clip.

The trigger message deserves care, because its phrase is slightly misleading: it also fires for a correctly spelled clip_end route that lists windows. I keep the phrase but print both the trigger and the windows, so that case explains itself. An end route to a stage with another role shows that role, and a route naming an unknown stage is followed by the stage keys the art does have.

For stages, one condition covers two different mistakes: the clip is absent, or it belongs to another skill. I keep the single condition and let the tail of the message say which one happened, with the stage key and clip id. When a clip is claimed twice, putIfAbsent already returns the earlier stage key and the present code only compares it with null. Keeping it lets the message name both stages. Since the skill check has already passed, the earlier claim came from an art with the same id, so naming one art is enough. If an art entry is simply repeated in full, both stage keys will be the same, which is still a fair hint.

The final check that every clip has a stage compares two sizes and names nothing, so one forgotten clip means comparing the whole file. I collect the clip ids that have no stage and append them. I leave the size comparison as the actual rule, because the comments around both stage checks are written in terms of it and remain true. The list is only there to explain the failure.

Effect events mix bad times with a repeated source_event in one condition. I separate them, times first as now, so that an event failing both is still rejected for its times. The message gains the clip id, read from the same JSON object, plus the event itself. That relies on the object being a clip with an id. This method probably only receives clip objects, but that has to be checked, because a missing id would fail there with a null dereference.

In the per-clip checks, the three window lists are walked by one nested loop that has lost track of which list it is in. A small helper that takes the JSON key and the list solves this, and three calls in the current order keep the order of failures. A map from key to list would also work, but would need an ordered map just for the sake of a message. The upper limit is computed once in the helper and printed with the window, so a window that overruns shows how far. Weapon hits, phases and the comparison with Tool_R phases get their values by plain concatenation. Hit, Phase, Window and Effect are probably records, whose default text already names each component.

I considered passing a supplier to require so that messages are only built on failure. The present code already concatenates an id on nearly every check, and this runs while a roster is being read, not during playback. The extra strings are not worth a second style of check. I also add no logger: the exception already travels to the caller, and a log line next to it would say the same thing twice.

What a caller can notice is longer message text and nothing else. The exception is still IllegalArgumentException, and each message still begins with the words it has now, so a comparison on the beginning keeps working. A comparison on the complete text would break. RosterAnimations and RosterTimelineTest both call read, so I still want to check whether either matches a full message.

Tests should feed small JSON documents through read and look at the message. Useful cases are recovery 1.15 on a 1.2 clip, a chain window list that differs in one bound, a dodge window past the limit that must mention source_dodge_windows, a repeated source_event, and a clip without a stage. Alongside them, a clip whose recovery equals duration minus 0.1 should still load, which pins down that splitting the clock rule has not moved its boundary.

@@ -151,7 +151,8 @@
 
 	public static RosterTimeline read(Reader reader) {
 		JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-		require(root.get("schema").getAsInt() == 2, "Unsupported roster schema");
+		int schema = root.get("schema").getAsInt();
+		require(schema == 2, "Unsupported roster schema: " + schema);
 		Map<String, Clip> clips = new LinkedHashMap<>();
 		for (JsonElement element : root.getAsJsonArray("clips")) {
 			JsonObject c = element.getAsJsonObject();
@@ -190,32 +191,46 @@
 				Stage stage = new Stage(s(value, "clip"), s(value, "role"));
 				Clip clip = clips.get(stage.clip());
 				// The stage's clip must exist and have a skill equal to the art id.
-				require(clip != null && clip.skill().equals(id), "Cross-art/missing stage: " + id);
+				require(clip != null && clip.skill().equals(id), "Cross-art/missing stage: " + id
+					+ ", stage " + entry.getKey() + ", clip " + stage.clip()
+					+ (clip == null ? " is missing" : " has skill " + clip.skill()));
 				// Checked across all arts, this allows each clip at most one stage. The size check
 				// after the loop turns that into exactly one.
-				require(stagesByClip.putIfAbsent(stage.clip(), entry.getKey()) == null, "Clip belongs to multiple stages: " + stage.clip());
+				String earlier = stagesByClip.putIfAbsent(stage.clip(), entry.getKey());
+				require(earlier == null, "Clip belongs to multiple stages: " + stage.clip()
+					+ ", " + earlier + " and " + entry.getKey() + " in " + id);
 				stages.put(entry.getKey(), stage);
 			}
 			String entryStage = s(a, "entry");
-			require(stages.containsKey(entryStage), "Missing entry stage: " + id);
+			require(stages.containsKey(entryStage), "Missing entry stage: " + id
+				+ ", entry " + entryStage + ", known stages " + stages.keySet());
 			List<Connection> connections = new ArrayList<>();
 			Set<String> routeKeys = new HashSet<>();
 			for (JsonElement route : a.getAsJsonArray("connections")) {
 				JsonObject r = route.getAsJsonObject();
 				Connection connection = new Connection(s(r, "from"), s(r, "to"),
 					s(r, "branch"), s(r, "trigger"), windows(r, "windows"));
+				String link = id + ", " + connection.from() + " -> " + connection.to()
+					+ " on branch " + connection.branch();
 				// Both ends of a route must be stages of this art, and a route may not loop back
 				// to its own stage.
-				require(stages.containsKey(connection.from()) && stages.containsKey(connection.to()) && !connection.from().equals(connection.to()), "Invalid stage connection: " + id);
-				require(routeKeys.add(connection.from() + ":" + connection.branch()), "Ambiguous stage connection: " + id);
+				require(stages.containsKey(connection.from()) && stages.containsKey(connection.to()) && !connection.from().equals(connection.to()),
+					"Invalid stage connection: " + link + ", known stages " + stages.keySet());
+				require(routeKeys.add(connection.from() + ":" + connection.branch()), "Ambiguous stage connection: " + link);
 				Clip source = clips.get(stages.get(connection.from()).clip());
 				// A combo-window route must list exactly the source clip's chain windows, in the
 				// same order, and that list must not be empty.
-				if ("source_combo_window".equals(connection.trigger())) require(!connection.windows().isEmpty() && connection.windows().equals(source.chainWindows()), "Connection must retain all source combo windows: " + id);
-				else {
+				if ("source_combo_window".equals(connection.trigger())) {
+					require(!connection.windows().isEmpty() && connection.windows().equals(source.chainWindows()),
+						"Connection must retain all source combo windows: " + link + ", route has "
+							+ connection.windows() + ", clip " + source.id() + " has " + source.chainWindows());
+				} else {
 					// Any trigger other than source_combo_window must be clip_end with no windows.
-					require("clip_end".equals(connection.trigger()) && connection.windows().isEmpty(), "Unknown connection trigger: " + id);
-					require("end".equals(stages.get(connection.to()).role()), "End route targets non-end stage");
+					require("clip_end".equals(connection.trigger()) && connection.windows().isEmpty(),
+						"Unknown connection trigger: " + link + ", trigger " + connection.trigger()
+							+ " with windows " + connection.windows());
+					require("end".equals(stages.get(connection.to()).role()),
+						"End route targets non-end stage: " + link + ", role " + stages.get(connection.to()).role());
 				}
 				connections.add(connection);
 			}
@@ -229,7 +244,9 @@
 		}
 		// Since only existing clips enter stagesByClip, equal sizes mean no clip was left without
 		// a stage.
-		require(stagesByClip.size() == clips.size(), "Every roster clip must belong to exactly one stage");
+		List<String> unstaged = clips.keySet().stream().filter(key -> !stagesByClip.containsKey(key)).toList();
+		require(stagesByClip.size() == clips.size(),
+			"Every roster clip must belong to exactly one stage, without a stage: " + unstaged);
 		return new RosterTimeline(clips, arts, stagesByClip);
 	}
 
@@ -255,7 +272,11 @@
 				n(event, "start"), n(event, "end"));
 			// Each event needs finite start < end, and source_event ids must be unique within one
 			// list. Bounds against the clip duration are left to dispatchable().
-			require(Double.isFinite(effect.start()) && Double.isFinite(effect.end()) && effect.start() < effect.end() && ids.add(effect.sourceEvent()), "Invalid or duplicate source event: " + key);
+			String detail = key + " of " + s(object, "id") + ", " + effect;
+			require(Double.isFinite(effect.start()) && Double.isFinite(effect.end()) && effect.start() < effect.end(),
+				"Invalid or duplicate source event: " + detail + " has invalid times");
+			require(ids.add(effect.sourceEvent()),
+				"Invalid or duplicate source event: " + detail + " repeats a source_event");
 			result.add(effect);
 		}
 		return List.copyOf(result);
@@ -264,27 +285,47 @@
 	private static void validate(Clip c) {
 		// recovery may be at most duration - 0.1, with 1e-7 of slack, so a 1.2 s clip allows
 		// recovery up to 1.1000001. NaN fails every comparison, so non-finite values are rejected.
-		require(Double.isFinite(c.duration()) && c.duration() > 0.0D && Double.isFinite(c.sceneDuration()) && c.sceneDuration() > 0.0D && c.recovery() >= 0.0D && c.recovery() <= c.duration() - 0.1D + 1.0e-7D && c.chain() >= 0.0D && c.chain() <= c.duration() && Double.isFinite(c.transition()) && c.transition() >= 0.0D, "Invalid clock: " + c.id());
+		String clock = "Invalid clock: " + c.id() + ", ";
+		require(Double.isFinite(c.duration()) && c.duration() > 0.0D, clock + "duration " + c.duration());
+		require(Double.isFinite(c.sceneDuration()) && c.sceneDuration() > 0.0D,
+			clock + "scene_duration " + c.sceneDuration());
+		require(c.recovery() >= 0.0D && c.recovery() <= c.duration() - 0.1D + 1.0e-7D,
+			clock + "recovery " + c.recovery() + " against duration " + c.duration());
+		require(c.chain() >= 0.0D && c.chain() <= c.duration(),
+			clock + "chain " + c.chain() + " against duration " + c.duration());
+		require(Double.isFinite(c.transition()) && c.transition() >= 0.0D, clock + "transition " + c.transition());
 		double last = 0.0D;
 		for (Hit hit : c.weaponHits()) {
 			// Hits must be in order, may touch but not overlap, and must close by recovery.
-			require(hit.open() >= last && hit.close() > hit.open() && hit.close() <= c.recovery(), "Invalid weapon phase: " + c.id());
+			require(hit.open() >= last && hit.close() > hit.open() && hit.close() <= c.recovery(),
+				"Invalid weapon phase: " + c.id() + ", " + hit + ", previous close " + last
+					+ ", recovery " + c.recovery());
 			last = hit.close();
 		}
 		for (Phase p : c.phases()) {
 			// Phase timestamps must not decrease, pre-delay must be strictly before contact, and
 			// end may pass sceneDuration only by 1e-7. The joint must be Tool_R or Root.
-			require(0.0D <= p.start() && p.start() <= p.antic() && p.antic() <= p.preDelay() && p.preDelay() < p.contact() && p.contact() <= p.recovery() && p.recovery() <= p.end() && p.end() <= c.sceneDuration() + 1.0e-7D && ("Tool_R".equals(p.joint()) || "Root".equals(p.joint())), "Invalid source phase: " + c.id());
-		}
-		for (List<Window> windows : List.of(c.turnLocks(), c.chainWindows(), c.dodgeWindows())) {
-			// Windows may extend to the longer of the clip and scene durations.
-			for (Window w : windows) require(w.start() >= 0.0D && w.end() > w.start() && w.end() <= Math.max(c.duration(), c.sceneDuration()) + 1.0e-7D, "Invalid source window: " + c.id());
-		}
+			require(0.0D <= p.start() && p.start() <= p.antic() && p.antic() <= p.preDelay() && p.preDelay() < p.contact() && p.contact() <= p.recovery() && p.recovery() <= p.end() && p.end() <= c.sceneDuration() + 1.0e-7D && ("Tool_R".equals(p.joint()) || "Root".equals(p.joint())),
+				"Invalid source phase: " + c.id() + ", " + p + ", scene_duration " + c.sceneDuration());
+		}
+		validateWindows(c, "turn_lock_windows", c.turnLocks());
+		validateWindows(c, "source_chain_windows", c.chainWindows());
+		validateWindows(c, "source_dodge_windows", c.dodgeWindows());
 		// Each Tool_R phase gives a hit from pre-delay to contact. A phase with pre-delay 0.3 and
 		// contact 0.45 requires Hit(0.3, 0.45) at the same position, and the doubles are compared
 		// exactly.
 		List<Hit> sourceWeapon = c.phases().stream().filter(p -> "Tool_R".equals(p.joint())).map(p -> new Hit(p.preDelay(), p.contact())).toList();
-		require(c.weaponHits().equals(sourceWeapon), "Weapon phases differ from source contact: " + c.id());
+		require(c.weaponHits().equals(sourceWeapon), "Weapon phases differ from source contact: " + c.id()
+			+ ", weapon_hits " + c.weaponHits() + ", Tool_R phases " + sourceWeapon);
+	}
+
+	private static void validateWindows(Clip c, String key, List<Window> windows) {
+		// Windows may extend to the longer of the clip and scene durations.
+		double limit = Math.max(c.duration(), c.sceneDuration()) + 1.0e-7D;
+		for (Window w : windows) {
+			require(w.start() >= 0.0D && w.end() > w.start() && w.end() <= limit,
+				"Invalid source window: " + c.id() + ", " + key + " " + w + ", limit " + limit);
+		}
 	}
 
 	private static String s(JsonObject object, String name) {
